Searching the often-used projects only matches the exact letter case of the project name, and a project cannot be found by its code at all. Typing part of a project code, or a name in different case, should still find the often-used project.

In onSearch, each often-used project is kept when the query is empty or when project.get("text").contains(str) holds. That is a case-sensitive substring test on the display text only. The often entries also carry a "projectCode" key, which the tap handler already reads for BzLog.increaseProjectNum. A user who remembers a code, or types a name in lower case, therefore gets an empty often list. The top projects are a different matter: the query string goes to BzLog.getProjectList(ROOT, str), and that call decides its own matching. I leave it alone because the stored or server-side rules behind it are not mine to change here.

I move the often-list test into a small static helper, matchesQuery, which sits next to getView. It lower-cases the query and checks "text" and then "projectCode", also lower-cased, for a substring match. A helper keeps the loop in onSearch readable, and it can be tested without an activity. I considered matching the four result keys in turn. "projectName" and "parentProjectName" probably repeat what "text" shows, so matching them would only widen results in ways users would not expect from what they see in the list. I use plain String.toLowerCase() and add no new import, which keeps the change in two places.

The empty-query shortcut stays, so clearing the search still shows every often-used project, in the same order. The helper skips a key whose value is null. Today a missing "text" would throw inside contains, and with the helper such an entry is simply not matched on that key. A test should pin down three cases: a lower-case query finds a mixed-case name, a code fragment finds its project, and an unrelated query shows nothing.

For example, take an often project with text "Mobile ERP" and projectCode "P1024". Today the query "erp" keeps nothing, because "Mobile ERP".contains("erp") is false, and "1024" keeps nothing either. With the helper, "erp" matches "mobile erp", and "1024" matches "p1024", so the project is shown in both cases. The query "xyz" still shows nothing.

@@ -94,8 +94,8 @@
         List<Map<String, String>> often = new ArrayList<Map<String, String>>();
         for (Map<String, String> project : mOftenProjects) {
             // An empty query keeps every often-used project. Otherwise the match is a
-            // case-sensitive substring test on "text".
-            if (TextUtils.isEmpty(str) || project.get("text").contains(str)) {
+            // case-insensitive substring test on "text" or "projectCode".
+            if (TextUtils.isEmpty(str) || matchesQuery(project, str)) {
                 often.add(project);
             }
         }
@@ -119,4 +119,19 @@
         view.setText(adapter.getItem(position).get("text"));
         return view;
     }
+
+    /**
+     * Whether the project's "text" or "projectCode" contains the query, ignoring letter case.
+     * Missing keys never match.
+     */
+    private static boolean matchesQuery(Map<String, String> project, String query) {
+        String lowerQuery = query.toLowerCase();
+        for (String key : new String[]{"text", "projectCode"}) {
+            String value = project.get(key);
+            if (value != null && value.toLowerCase().contains(lowerQuery)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
